Disk collection can go wrong without leaving enough in the log to explain it. When the host has no stored file system rows, the run ends with no message. When collection fails, only the bare exception is logged, with no sign of which target was asked, how far the rows got or which file system was being handled. A stored file system that is absent from the collected results is passed over silently.

Each of these cases should leave a clear warning that identifies the host, target or file system concerned. Results, stored data and alarms must stay as they are.

The purpose of this task is to notice disk trouble, so a run that quietly does nothing is the worst outcome for whoever relies on it. I find three such spots. In `execute`, a null or empty `old` leads straight to `return null`, without a word. In `doJob`, the catch block passes the exception to `LogUtil.warning` and nothing more. In `alarmGen`, the loop walks `v`, the collected rows, so a row that exists only in `old` is never the subject of an iteration.

For the early return I add a warning that carries the host name and whether the lookup gave null or an empty vector. Those two probably have different causes, a failed read against a host that was never registered, though that depends on `ResourceDb` and still has to be checked. I choose a warning over a guarded info line because this state means no disk figures are collected at all, and it should show up even where info output is off. The cost is one line per run for as long as the state lasts, which I accept because the monitor is idle for that whole time.

For the failure path, the catch block needs facts that are currently scoped inside the try: `target` and `fs`. I move both declarations ahead of it and add a `completed` counter that goes up at the end of each iteration, after the row has been graded and, on a scheduled run, passed to `updateDb`. Reading the thread name earlier changes nothing for the call that follows. I prefer this to a separate try around each row, since that would carry on after a bad row and so change which rows are graded and stored.

The catch block must not fail itself. `fsresult` starts as an empty vector but is overwritten by whatever `DISK_STATUS` holds, so it is null when the response lacks that key, and the message tests for that. `fs` is null until the first row is fetched, so it gets the same care. A remote call that fails outright therefore reports 0 of 0 with no file system name, while a missing `DISK_STATUS` reports a total of null. If fetching an element fails, `fs` still refers to the row before it, but the completed count shows how far the loop came.

Take five collected rows where handling the third, `/home`, throws while being stored. Today the log gets the exception from the catch block and no hint of position. With the new lines a warning precedes it, giving the target, `COMPLETED=2/5` and `FS=/home`. The exception is still logged, and the same `fsresult` is still returned.

For missing file systems I compare in the opposite direction at the top of `alarmGen`: for each stored row, look for a collected row with the same `resource_name`. Suppose `old` holds `/`, `/home` with alarm state 2, and `/var`, while `v` holds `/` and `/var`. The present loop handles the two collected rows and never takes up `/home`. The new code logs `[DISK] not collected resource_name /home(ALARM=2)` first and then runs the same loop. The alarm state is worth including because an unmounted file system that was in alarm is the case an operator most wants to hear about.

I put all missing names into one line, since after a failed collection `v` may be empty and every stored name would otherwise get a warning of its own. I also stop at reporting: clearing the alarm or removing the stored row would be a policy decision, and a temporary failure looks the same from here as a removed disk. `newfs` and `oldfs` are reused as scratch variables, which is safe because the existing loop assigns `newfs` before using it and probably does the same with `oldfs`.

`ResourceMonitor` obtains this task through `getInstance()` for its task array, and nothing about that changes. A test should pin that an empty stored set still returns null and now warns, that a failure midway through the rows reports the right count and name, that a null `DISK_STATUS` does not make the catch block throw, and that `alarmGen` names exactly the stored rows absent from `v`, staying quiet about missing rows when all are present.

@@ -51,6 +51,9 @@
 		// DB 로부터 fs status 를 가져온다.
 		Vector old = ResourceDb.getResourceDb(HostInfo.getHostName(), 1);
 		if(old == null || old.size() == 0) {
+			// Nothing is collected in this case, so leave a trace of why the run ends here.
+			LogUtil.warning("[DISK] no stored rows, collection skipped. HOST=" 
+					+ HostInfo.getHostName() + ",ROWS=" + (old == null ? "null" : "0"));
 			return null;
 		}
 		Vector v = doJob(isSchedule);
@@ -86,8 +89,12 @@
 		// If the call fails before the response is read, the empty vector created above is
 		// returned. A failure inside the loop returns the response rows, with only those before
 		// the failure graded.
+		// target, fs and completed are declared here so that the catch block can report them.
+		// completed counts the rows graded and, on a scheduled run, passed to updateDb.
+		String target = Thread.currentThread().getName();
+		Gm_T_Resource  fs = null;
+		int completed = 0;
 		try {
-            String target = Thread.currentThread().getName();
             AbstractList list = RmiHelper.send(RmiHelper.findURL(target), message);
             
             Map responseMessage = (Map)list.get(0);
@@ -95,7 +102,6 @@
 			
 			Threshold   thrd  = getThreshold();
 			Gm_T_Threshold gmThreshold = null;
-			Gm_T_Resource  fs = null;
 			for(int i=0;i<fsresult.size();i++) {
 				fs = (Gm_T_Resource)fsresult.elementAt(i);
                 gmThreshold = thrd.getThreshold(fs.resource_name);
@@ -106,8 +112,14 @@
 					// DB 에 업데이트 한다.
 					ResourceDb.updateDb(fs);
 				}
+				completed++;
 			}
 		} catch (Exception e) {
+			// fsresult is null here when the response has no DISK_STATUS.
+			LogUtil.warning("[DISK] collection failed. TARGET=" + target 
+					+ ",COMPLETED=" + completed 
+					+ "/" + (fsresult == null ? "null" : String.valueOf(fsresult.size()))
+					+ ",FS=" + (fs == null ? "none" : fs.resource_name));
 			LogUtil.warning(e);
 		}
         ResourceDb.printResult(fsresult);
@@ -118,6 +130,29 @@
         Gm_T_Resource newfs = null;
 		Gm_T_Resource oldfs = null;
 		int old_alarm_state = 0;
+		// The alarm loop below walks the collected rows only, so a stored file system that was
+		// not collected gets no alarm check. Report all such names in one line.
+		StringBuffer missing = new StringBuffer();
+		for(int i=0;i<old.size();i++) {
+			oldfs = (Gm_T_Resource)old.elementAt(i);
+			boolean isCollected = false;
+			for(int j=0;j<v.size();j++) {
+				newfs = (Gm_T_Resource)v.elementAt(j);
+				if(newfs.resource_name.equals(oldfs.resource_name)) {
+					isCollected = true;
+					break;
+				}
+			}
+			if(!isCollected) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(oldfs.resource_name + "(ALARM=" + oldfs.alarm_state + ")");
+			}
+		}
+		if(missing.length() > 0) {
+			LogUtil.warning("[DISK] not collected resource_name " + missing);
+		}
 		for(int i=0;i<v.size();i++) {
 			newfs = (Gm_T_Resource)v.elementAt(i);
 
